Callers that start a wink have no way to learn how it ended. The helper fires its requests and gives nothing back. A screen that wants to react has nothing to wait on: it cannot refresh a "last winked" label after the server accepts the wink, undo its own state after a failure, or notice that the user backed out of the confirmation screen. Callers should be able to optionally learn whether the wink was sent, failed or was cancelled. Existing callers that do not care must keep working exactly as they do today.

Today the public entry point, `wink`, takes a fragment, an activity, the target `Profile` and the icon view, and returns nothing. It checks that the profile is active and the last wink has expired. It then either opens the confirmation fragment or goes straight to `setWinkApi`. From there the flow is asynchronous. It may create a room with one request, then call the wink endpoint with a second. The only visible results are the icon flip, a toast on error, and the `lastWinkTime` written to the profile object and the user table. None of that is passed back to the code that called `wink`.

The adapter, the profile fragment and the chat message fragment all call `wink` and pass their own icon view. Each of them might reasonably want to know the outcome: to rebind a row, refresh a countdown, or re-enable a control. They cannot do that now. The `Profile` instance is mutated in place on success, but nobody is told when that happens. Polling it would be absurd.

I want an optional listener with three outcomes. `onWinkSent` carries the profile and the `serverTime` the wink response delivered. `onWinkFailed` carries the profile and the `ErrorObject` from whichever request failed. `onWinkCanceled` fires when the user dismisses the confirmation screen through its `canceled` callback. The listener is a small nested public interface, because callers have to implement it by name. The existing four-argument `wink` stays and simply delegates to a new five-argument overload with a null listener. Every current call compiles and behaves exactly as before.

Another approach the file suggests is to use the `launched`/`checkedDontPrompt` hooks of `ConfirmWinkIHelper`, or to let callers pass their own `ConfirmWinkIHelper`. That only covers the confirmation path. It says nothing about the two network requests, which are where the real outcome is decided. It would also leave the no-confirmation branch silent. Threading one listener through `setFragmentOpen`, `setWinkApi` and `callWinkApi` covers every path with one contract.

The listener has to reach each terminal point. In `setWinkApi` the createRoom `onError` reverts the icon and shows the toast; it must then report failure. The createRoom `onSuccess` saves the room and must hand the listener on to `callWinkApi`. The same goes for the branch where the room already exists. In `callWinkApi`, `onSuccess` reports sent after the profile, the user table and the animation are handled. That way a listener that reads `getLastWinkTime()` already sees the new value. `onError` reports failure after the icon revert and toast. In the confirmation helper, `canceled` reports cancellation after the screen is removed, and `sendWink` passes the listener along. Each call is guarded by a null check, since null is the documented "don't care" value.

Two early exits stay silent on purpose. When `isUserProfileActive()` is false the call does nothing at all, as its comment says. When the previous wink has not expired, only the already-winked toast appears. No request is made in either case, so there is nothing to report as sent or failed. Neither is a user cancellation. I state this in the overload's Javadoc so nobody waits for a callback that never comes. Per call, the contract is: at most one listener method, and none for those two exits.

Take an example. The confirmation preference is off, the last wink has expired, a room exists, and the server answers the wink with serverTime 1700000000000. Today the icon goes to `messages_smile_ic`, `lastWinkTime` becomes 1700000000000 in memory and in the table, the animation stops, and the caller learns nothing. With a listener, all of that still happens. Then `onWinkSent(profile, 1700000000000L)` is called once. Now take the case where no room exists and createRoom fails. Today the icon returns to `messages_swipe_smile_ic` and the error message is toasted. Afterwards the listener also gets `onWinkFailed(profile, error)` with that same error object, and the wink request is never made.

The captured listener lives inside the anonymous `ConfirmWinkIHelper` that goes into the Bundle. That is no different from the fragment, activity and profile the helper already captures, so it adds no new constraint. The listener parameters are declared final in the file's style so the anonymous classes can use them. The unused `fragment` parameter of `callWinkApi` stays as it is.

A test should pin a few things. The four-argument `wink` must behave exactly as today and never touch a listener. Each path must call exactly one listener method: the direct success, the success after room creation, a failure in either request, and cancel from the confirmation screen. `onWinkSent` must receive the response's `serverTime` and run after `lastWinkTime` has been updated. The inactive-profile and not-yet-expired cases must call nothing.

Nothing else changes. The request payloads, the stored room and user columns, the fragment tag `CONFIRM_WINK_FRAGMENT`, the toast texts and the icon resources all stay the same. `manageWinkImage` keeps its signature for the callers that use it directly.

@@ -32,6 +32,18 @@
     private static final String API_TAG = WinkUtil.class.getName();
 
     /**
+     * Optional listener told how a wink started through wink ended. At most one method is called
+     * per wink, after the icon, toast and stored profile have already been updated.
+     */
+    public interface WinkListener {
+        void onWinkSent(Profile profile, Long serverTime);
+
+        void onWinkFailed(Profile profile, ErrorObject error);
+
+        void onWinkCanceled(Profile profile);
+    }
+
+    /**
      * Within this class the icon is set to the enabled state before any request is made, and set
      * back to the other state in every error callback.
      */
@@ -48,7 +60,7 @@
      * last-wink check has passed.
      */
     private static void setWinkApi(final AvidBaseFragment fragment, final AvidFragmentBaseActivity activity, final Profile selectedUDProfile,
-            final ImageView winkImageView) {
+            final ImageView winkImageView, final WinkListener winkListener) {
         manageWinkImage(true, winkImageView);
         // The screen tagged CONFIRM_WINK_FRAGMENT is removed through the fragment when it has a
         // fragment manager; otherwise the activity's back press is used instead.
@@ -60,7 +72,7 @@
         // The wink request is issued only once a room for this user id is known locally.
         AppRoom appRoom = AppRoomDao.getRoomUsingUserId(activity, selectedUDProfile.get_id());
         if (appRoom != null) {
-            callWinkApi(fragment, activity, selectedUDProfile, winkImageView);
+            callWinkApi(fragment, activity, selectedUDProfile, winkImageView, winkListener);
         } else {
             // The server replies with the new room's id as a plain string.
             AppRestClient.getClient().sendRequest(AppRequestBuilder.createRoom(selectedUDProfile.get_id(), new AppResponseListener<String>(
@@ -69,6 +81,9 @@
                         public void onError(ErrorObject error) {
                             manageWinkImage(false, winkImageView);
                             activity.showToast(error.getErrorMessage());
+                            if (winkListener != null) {
+                                winkListener.onWinkFailed(selectedUDProfile, error);
+                            }
                         }
 
                         @Override
@@ -82,7 +97,7 @@
                             // The room is saved before the wink call, so later winks to this user
                             // find it and skip creating another.
                             AppRoomDao.saveRoom(activity, appRoom);
-                            callWinkApi(fragment, activity, selectedUDProfile, winkImageView);
+                            callWinkApi(fragment, activity, selectedUDProfile, winkImageView, winkListener);
                         }
                     }), API_TAG
             );
@@ -90,7 +105,7 @@
     }
 
     private static void callWinkApi(AvidBaseFragment fragment, final AvidFragmentBaseActivity activity, final Profile selectedUDProfile,
-            final ImageView winkImageView) {
+            final ImageView winkImageView, final WinkListener winkListener) {
 
         AppRestClient.getClient().sendRequest(AppRequestBuilder.wink(selectedUDProfile.get_id(), new AppResponseListener<String>(
                         String.class, activity) {
@@ -107,12 +122,18 @@
                         // The shared AudioPlayerAnimation is stopped on success; the cancel path
                         // of the confirmation helper stops it too.
                         AudioPlayerAnimation.getInstance().stop();
+                        if (winkListener != null) {
+                            winkListener.onWinkSent(selectedUDProfile, serverTime);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorObject error) {
                         manageWinkImage(false, winkImageView);
                         activity.showToast(error.getErrorMessage());
+                        if (winkListener != null) {
+                            winkListener.onWinkFailed(selectedUDProfile, error);
+                        }
                     }
                 }, false), API_TAG
         );
@@ -120,6 +141,16 @@
 
     public static void wink(final AvidBaseFragment fragment, final AvidFragmentBaseActivity activity, final Profile selectedUDProfile,
             final ImageView winkImageView) {
+        wink(fragment, activity, selectedUDProfile, winkImageView, null);
+    }
+
+    /**
+     * Same as wink without a listener, but reports the outcome to winkListener, which may be null.
+     * Nothing is reported when the profile is not active or the previous wink has not expired,
+     * since no wink is attempted in those cases.
+     */
+    public static void wink(final AvidBaseFragment fragment, final AvidFragmentBaseActivity activity, final Profile selectedUDProfile,
+            final ImageView winkImageView, final WinkListener winkListener) {
         // If the profile is not active, the call does nothing at all.
         if (fragment.isUserProfileActive()) {
             if (!AppUtil.isLastWinkedTimeExpired(selectedUDProfile.getLastWinkTime())) {
@@ -129,16 +160,16 @@
                         .getNextWinkTime(selectedUDProfile.getLastWinkTime()) + ".", Toast.LENGTH_SHORT).show();
             } else {
                 if (PreferenceKeeper.getInstance().isWinkConfirmationRequire()) {
-                    setFragmentOpen(fragment, activity, selectedUDProfile, winkImageView);
+                    setFragmentOpen(fragment, activity, selectedUDProfile, winkImageView, winkListener);
                 } else {
-                    setWinkApi(fragment, activity, selectedUDProfile, winkImageView);
+                    setWinkApi(fragment, activity, selectedUDProfile, winkImageView, winkListener);
                 }
             }
         }
     }
 
     private static void setFragmentOpen(final AvidBaseFragment fragment, final AvidFragmentBaseActivity activity,
-            final Profile selectedUDProfile, final ImageView winkImageView) {
+            final Profile selectedUDProfile, final ImageView winkImageView, final WinkListener winkListener) {
         // Only canceled and sendWink act; launched and checkedDontPrompt are left empty.
         ConfirmWinkIHelper confirmWinkIHelper = new ConfirmWinkIHelper() {
             @Override
@@ -153,11 +184,14 @@
                 } else {
                     activity.onBackPressed();
                 }
+                if (winkListener != null) {
+                    winkListener.onWinkCanceled(selectedUDProfile);
+                }
             }
 
             @Override
             public void sendWink() {
-                setWinkApi(fragment, activity, selectedUDProfile, winkImageView);
+                setWinkApi(fragment, activity, selectedUDProfile, winkImageView, winkListener);
             }
 
             @Override
